The zoom-in limit is fixed at four times the size at which the bitmap fills the view or shows its pixels 1:1. Some screens need a tighter or looser limit. Let callers choose this factor, keep 4 as the default, and apply it at once to a bitmap already on screen.

Today showBitmap sets maxZoom to Math.max(1f, 1f / scale) * 4f. The 4 is a literal, so getMaxZoom always reports four times the fill-or-1:1 zoom and nothing outside the class can change that. Before any bitmap is laid out, maxZoom stays at 1. The subclass probably reads getMaxZoom when it limits a pinch or double tap, so the only way to change the limit is to change this class.

I will keep the factor in a field that defaults to 4f and add a setter for it. I could let the setter simply store the factor for the next showBitmap, but then a bitmap already on screen would keep the old limit until it is shown again. So I will also remember the base part, Math.max(1f, 1f / scale), as fillZoom. The setter can then recompute maxZoom straight away. fillZoom starts at 0 to mean no bitmap has been laid out. While it is 0 the setter only stores the factor, so maxZoom still stays 1 until the first layout, as its comment says. I will not expose a setter for maxZoom itself, because showBitmap recomputes maxZoom for each bitmap and would overwrite any value set that way.

Take a 2000 x 1000 bitmap in a 1000 x 1000 view. The scale is 0.5 and fillZoom is 2. With the default factor, maxZoom is 8, the same as now. With a factor of 2 it becomes 4. A 500 x 500 bitmap gets a scale of 2, so fillZoom is 1, and a factor of 8 gives a maxZoom of 8. Changing the limit does not pull back a zoom that is already above it; suppMatrix is left alone, so the new limit only constrains the next gesture. The factor is taken as given, and I leave it to callers to pass 1 or more. The worked example comment in showBitmap and the "up to four times" comment both need rewording so they refer to the factor.

A test should check three things. A default view gives the same maxZoom as before. Setting the factor after layout changes getMaxZoom right away. Setting it before layout leaves maxZoom at 1 and takes effect on the next showBitmap.

@@ -47,6 +47,17 @@
 	private float maxZoom = 1f;
 	
 	/**
+	 * How many times the fill-or-1:1 zoom maxZoom allows; 4 unless set.
+	 */
+	private float maxZoomFactor = 4f;
+	
+	/**
+	 * The zoom at which the laid-out bitmap fills the view or shows its pixels 1:1; 0 before any
+	 * bitmap has been laid out.
+	 */
+	private float fillZoom = 0f;
+	
+	/**
 	 * A bitmap set before the view had its size, shown at the next layout.
 	 */
 	private Runnable onLayoutRunnable = null;
@@ -91,11 +102,13 @@
 			baseMatrix.postTranslate(-bounds.centerX(), -bounds.centerY());
 			baseMatrix.postScale(scale, scale);
 			// These steps move the bitmap's centre to the origin, scale it, then move it to the
-			// view's centre: in the example the bitmap lands at 0..1000 by 250..750, and maxZoom
-			// becomes max(1, 2) * 4 = 8.
+			// view's centre: in the example the bitmap lands at 0..1000 by 250..750, and with the
+			// default factor maxZoom becomes max(1, 2) * 4 = 8.
 			baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-			// up to four times the size at which the bitmap fills the view or shows its pixels 1:1
-			maxZoom = Math.max(1f, 1f / scale) * 4f;
+			// up to maxZoomFactor times the size at which the bitmap fills the view or shows its
+			// pixels 1:1
+			fillZoom = Math.max(1f, 1f / scale);
+			maxZoom = fillZoom * maxZoomFactor;
 		}
 		if (!preserveTransform) {
 			// A new bitmap otherwise starts at scale 1, fitted and centred.
@@ -125,6 +138,17 @@
 	
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+	
+	/**
+	 * Sets how many times the size at which the bitmap fills the view or shows its pixels 1:1
+	 * getMaxZoom allows; 4 by default. Takes effect at once if a bitmap has been laid out.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = factor;
+		if (fillZoom > 0f) {
+			maxZoom = fillZoom * factor;
+		}
 	}
 	
 	/**
